Opening a collocation detail page natively picks up the wrong number whenever the URL carries another parameter whose name merely ends in "id". A link such as one with "uid=7" or "skuid=7" ahead of the real id, or one with a lowercase "feedid=", is read as a collocation id. The comment screen then opens on the wrong collocation, or on a non-existent one, instead of the intended feed. The filter should recognise only the parameters actually called id and feedId, whether they sit in the query or after a '#', and keep its current order and version gate.

Today the filter looks for a collocation id with the pattern "(?<=id=)[\\d]+". The lookbehind only asks that the three characters before the digits be "id=". It does not ask that these characters start a parameter name. The existing comment already notes one consequence: "feedId=5" does not match because of the capital I. But the same property cuts the other way for every lowercase name ending in "id". With "uid=7", "skuid=7", "wid=7" or "feedid=7" in the URL ahead of any real id, find() stops on that value, and CommentActivity is launched with it as collocationId. The feedId pattern has the same weakness for any name ending in "feedId".

Take the URL "collocation_detail.html?uid=7&feedId=9". The id pattern finds "7" right after "uid=". The activity starts with collocationId 7, and the feedId that was actually meant is never consulted. Under the new matching, "uid=" is not preceded by a separator and so does not count as id. The id lookup returns nothing, the feedId lookup finds 9, and the activity starts with feedId 9. For "collocation_detail.html?id=12&feedId=9", both old and new code start with collocationId 12, because id is still checked first.

The fix I want is to match a parameter by its whole name. The name must come right after one of '?', '&' or '#', and be followed by '=' and digits. Including '#' matters because these pages are often single-page web URLs whose parameters live in the fragment. The old lookbehind found those by accident, and I do not want to lose that. I considered android.net.Uri.getQueryParameter. It decodes properly, but it reads only the real query, so fragment parameters would stop working. It also throws on opaque URIs, which would quietly turn into false through the catch block. A small regex keeps the current tolerance of loose URLs and stays in the java.util.regex style the file already uses.

Since both lookups now share the same shape, I put the pattern in one private static helper. It takes the URL and the parameter name and returns the digit string or null. The name goes through Pattern.quote, so the helper never treats it as regex syntax. The two blocks that build the intent were copies of each other apart from the extra key. They move into a second helper that takes the key and the long value and adds userId from UserDao.getLoginWid(), as before. That also lets the do/while(false) wrapper go. It served no purpose beyond scoping. The comment about the lookbehind must be rewritten, since it describes the old matching and would otherwise be false.

Behaviour that stays: the "collocation_detail" check, the version gate on config.dapei.forceH5.version.android and its comment, the action string, the extra names collocationId, feedId and userId, the conversion through ConvertUtil.toLong, and the order in which id comes before feedId. Exceptions still reach the outer catch, so a missing activity still logs and returns false. Values are still read as a run of leading digits. "id=12ab" gives 12 as it does now, and "id=abc&...&id=5" skips the non-numeric occurrence because find() keeps searching, just as the lookbehind did.

The change callers will notice is that URLs which used to trigger the native page only through a look-alike name no longer do. "collocation_detail?skuid=3" now returns false and stays in the web view, which is the correct outcome. A lowercase "feedid=" was silently taken as a collocation id before. Now it is not recognised at all, since the feedId name stays case-sensitive as it was. The header comment at the top of the enum gains a sentence saying how names are matched.

There is one edge I accept. A separator character inside an unencoded nested URL, such as a return link carrying its own "?id=", could still match. That was equally true before, and properly encoded nested URLs contain "%3F" rather than '?', so they are unaffected.

A test should pin down several cases. First, "?uid=7&feedId=9" yields feedId 9. Then, "?skuid=3" alone returns false, and "#id=5" yields collocationId 5. Next, "?id=12&feedId=9" yields collocationId 12, and "?feedid=4" returns false. It should also check that the version gate still sends every one of these to false when forceH5Version is at or above versionCode.

@@ -2,7 +2,9 @@
  * For URLs containing "collocation_detail", opens the comment activity through its action string
  * instead of the web page, unless remote config forces H5 for this app version. The id parameter
  * is tried first and then feedId, and true is returned only when an activity was started. Any
- * exception, including no activity matching the action, is logged and gives false.
+ * exception, including no activity matching the action, is logged and gives false. Each parameter
+ * is matched by its whole name right after '?', '&' or '#', so names that merely end in "id",
+ * such as uid or skuid, are not taken for it.
  */
 package com.jd.wxsq.jzitem;
 
@@ -36,32 +38,21 @@
                 int forceH5Version = ConvertUtil.toInt(ConfigDao.getVal(context, "config.dapei.forceH5.version.android"));
                 //默认不禁用原生页面
                 if (forceH5Version == 0 || forceH5Version < packInfo.versionCode) {
-                    // The lookbehind is the lowercase "id=", so "feedId=5" does not match it. When
-                    // both are present, id wins because it is checked first.
-                    final String regex = "(?<=id=)[\\d]+";
-                    Pattern pattern = Pattern.compile(regex);
-                    Matcher matcher = pattern.matcher(url);
-                    if (matcher.find()) {
-                        Intent intent = new Intent("com.jd.wxsq.jzcircle.activity.CommentActivity");
+                    // Parameters are matched by whole name after '?', '&' or '#', so "uid=7" or
+                    // "skuid=7" is not read as id, and "feedid=7" is not read as feedId. When both
+                    // id and feedId are present, id wins because it is checked first.
+                    String collocationId = findNumericParam(url, "id");
+                    if (collocationId != null) {
                         // The digits are converted to a long before being passed as collocationId.
-                        intent.putExtra("collocationId", ConvertUtil.toLong(matcher.group(0)));
-                        intent.putExtra("userId", UserDao.getLoginWid());
-                        context.startActivity(intent);
+                        startCommentActivity(context, "collocationId", ConvertUtil.toLong(collocationId));
                         return true;
                     }
-                    do {
-                        //支持来自吐槽的feedId
-                        final String feedIdRegex = "(?<=feedId=)[\\d]+";
-                        Pattern feedIdPattern = Pattern.compile(feedIdRegex);
-                        Matcher feedIdMatcher = feedIdPattern.matcher(url);
-                        if (feedIdMatcher.find()) {
-                            Intent intent = new Intent("com.jd.wxsq.jzcircle.activity.CommentActivity");
-                            intent.putExtra("feedId", ConvertUtil.toLong(feedIdMatcher.group(0)));
-                            intent.putExtra("userId", UserDao.getLoginWid());
-                            context.startActivity(intent);
-                            return true;
-                        }
-                    }while(false);
+                    //支持来自吐槽的feedId
+                    String feedId = findNumericParam(url, "feedId");
+                    if (feedId != null) {
+                        startCommentActivity(context, "feedId", ConvertUtil.toLong(feedId));
+                        return true;
+                    }
                 }
             } catch(Exception e) {
                 LogUtils.e(e);
@@ -69,4 +60,25 @@
         }
         return false;
     }
+
+    /**
+     * Returns the digits of the first parameter whose whole name is {@code name}, looking at the
+     * query and the fragment alike, or null when there is none. An occurrence whose value does
+     * not start with a digit is skipped and the search goes on.
+     */
+    private static String findNumericParam(String url, String name) {
+        Pattern pattern = Pattern.compile("[?&#]" + Pattern.quote(name) + "=(\\d+)");
+        Matcher matcher = pattern.matcher(url);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return null;
+    }
+
+    private static void startCommentActivity(Context context, String extraKey, long value) {
+        Intent intent = new Intent("com.jd.wxsq.jzcircle.activity.CommentActivity");
+        intent.putExtra(extraKey, value);
+        intent.putExtra("userId", UserDao.getLoginWid());
+        context.startActivity(intent);
+    }
 }
